The text form of a recorded sample is built by repeating the same label-and-value formatting for every field, through local variables that hide the fields of the same name. Make it simpler to read and extend, while the resulting text stays exactly as it is today.

Today toString builds seven local strings, one per value, and each spells out the same pattern of a name, " : " and the value. A long return line then glues them together with " , " after a leading newline. Six of the locals have the same name as the field they print, so each needs this. on the right-hand side, and a forgotten qualifier would refer to the local itself. The seventh is called latitude while its field is lattitude, which makes the block easy to misread. Printing another value means a new local plus a change to the return line.

I put the repeated pattern into one small private static method that takes a name and a value, and let toString return a single expression with one field per line. With the locals gone, nothing hides the fields and the this. qualifiers are no longer needed. String.join would also take care of the separator, but this looks like Android code and that method is missing on older API levels. I would have to check the minimum level first, so plain concatenation is the safer choice.

The parameter type matters. The values are a mix of double, float and long, and a double parameter would quietly change the text: a speed of 0.1f would print as 0.10000000149011612, and a time of 1000 as 1000.0. Taking Object boxes each value as its own type, so they print as 0.1 and 1000, just as the direct concatenation does now. The boxing is a small extra cost per call, which I accept for a descriptive string.

For longitude 127.5, lattitude 37.25, altitude 10.0, speed 0.1f, time 1000, realExerciseTime 60 and realDistance 12.5, both forms give a newline followed by "longitude : 127.5 , lattitude : 37.25 , altitude : 10.0 , speed : 0.1 , time : 1000 , realExerciseTime : 60 , realDistance : 12.5". A test should pin that whole string, including the leading newline, the doubled t in the label and the spaces around each comma.

@@ -200,20 +200,25 @@
     }
 
     /**
+     * Takes an Object so that each number is printed as its own type, not widened to double.
+     */
+    private static String labelled(String name, Object value) {
+        return name + " : " + value;
+    }
+
+    /**
      * Prints seven fields on one line, starting with a newline so consecutive samples joined into
      * one string each begin on their own line. Cadence, steps, accuracy, bearing and the Exercise
      * are left out, so printing a sample never recurses into Exercise.toString.
      */
     @Override
     public String toString() {
-        String longitude = "longitude : " + this.longitude;
-        String latitude = "lattitude : " + this.lattitude;
-        String altitude = "altitude : " + this.altitude;
-        String speed = "speed : " + this.speed;
-        String time = "time : " + this.time;
-        String realExerciseTime = "realExerciseTime : " + this.realExerciseTime;
-        String realDistance = "realDistance : " + this.realDistance;
-
-        return "\n" + longitude + " , " + latitude + " , " + altitude + " , " + speed + " , " + time + " , " + realExerciseTime + " , " + realDistance;
+        return "\n" + labelled("longitude", longitude)
+                + " , " + labelled("lattitude", lattitude)
+                + " , " + labelled("altitude", altitude)
+                + " , " + labelled("speed", speed)
+                + " , " + labelled("time", time)
+                + " , " + labelled("realExerciseTime", realExerciseTime)
+                + " , " + labelled("realDistance", realDistance);
     }
 }
